View objects built from shortcuts, both the protocol kind and the work kind, come out without an organisation or an application type. The mapper has no way to be told which section the shortcuts belong to. Anyone who needs those two values before the objects become entities must set them by hand on every item.

Let a caller state the section once, when creating the mapper, so that every shortcut it maps, singly or in a list, carries that section's orgId and appType. Mappers created as they are today must behave exactly as before, and mapping from stored rows must not change.

Both shortcut mappings end the same way: they copy shortCutId and tokenType and then return the vo. Neither touches orgId or appType, and their comments say as much. The cause is simple. A ShortCutVo or a Shortcut is mapped purely from its own properties, and the section it sits in is known only to whoever is doing the mapping. The mapper has no constructor of its own and no state, so that knowledge has nowhere to go.

Today the gap is closed later. The header comment says the concrete helpers in EnterpriseServiceMapper set orgId and appType afterwards, and the comment on appInfoToVO names voToEntity, voToEntitys and entServerInfoToEnter as the ones that do it for vos on their way to becoming entities. That serves the path into storage. It does nothing for code that wants a complete vo straight away, for instance to group shortcuts by appType before anything is saved. Such code has to loop over the result and patch each item.

I want the section to be given when the mapper is created. The obvious alternative is an extra parameter on each shortcut method, but that means a second variant of the two single-item mappings and of the list mapping. Those variants would also exist only on this class, so code holding the mapper as an EnterpriseServiceMapper could not call them without a cast. With the section held by the instance, the overridden methods keep their signatures and the values arrive through the calls that already exist.

The section is passed as an AppInfoVo. That type already carries both properties with the types the target setters expect, so there is no pair of loose arguments to put in the wrong order. It is also convenient for callers, since the vo describing the section can be handed over as it is. Only orgId and appType are read from it. Its name, icon, parentId and the rest must not leak into the shortcuts, and the constructor comment should say so.

The constructor copies those two values into a vo of its own instead of keeping the caller's object. AppInfoVo has setters, so holding the reference would let a later change to the caller's vo silently alter what the mapper produces halfway through a list. With a private copy in a final field, which nothing changes after construction, one mapper gives one consistent answer for its whole life.

The public constructor without arguments has to be written out, because declaring another constructor takes away the implicit one. Existing code probably creates the mapper that way, and a mapper lookup by class name would need it too. It passes null on, and null means there is no section. In that state the new step at the end of the two mappings does nothing at all. I prefer skipping it to copying values from an empty vo, because skipping leaves whatever a fresh AppInfoVo starts with, just as now.

Take a Shortcut named Mail and a section with orgId 1001 and appType 2. Under the present lines shortcutToVo returns a vo with the name Mail, and its orgId and appType are whatever new AppInfoVo() gives. A mapper created with that section returns the same vo with orgId 1001 and appType 2. A mapper created without one still returns it with the two properties untouched. If the caller sets the section's appType to 3 after creating the mapper, the next shortcut still gets 2.

A null shortcut needs no special care, because the new step sits after the last copied property, where a vo has already been built. In the list mapping each element goes through the single-item method, so it picks up the section without any code of its own, and I only record that in its comment. A section whose orgId is itself null passes that null on, which is an honest reflection of what the caller supplied.

The mappings from AppInfoEntity stay out of this. A stored row has its own organisation and type, and replacing them with the mapper's section would be wrong. The later helpers should also keep the last word: voToEntity probably still overwrites orgId with its own argument, so a section at odds with that argument would affect the vo and not the entity. The comments that call orgId and appType unset are true only without a section after this, so they need rewording, and the header comment should mention the option.

A test should map one ShortCutVo and one Shortcut with a sectioned mapper and check both values, then check that the name still comes from the shortcut and not from the section. It should run a list of two shortcuts through the same mapper, and repeat the single case after changing the section vo to pin down the copy. A last pair should compare the constructor without arguments and a null section, both of which must leave orgId and appType equal to those of a fresh AppInfoVo.

@@ -4,7 +4,9 @@
  * null input; otherwise it builds a fresh target and copies matching properties. The methods
  * differ in which fields they carry: orgId, appType and isNew are each copied by some methods and
  * skipped by others. Because of this, a value can be lost on a round trip, and the concrete
- * helpers in EnterpriseServiceMapper set orgId and appType afterwards.
+ * helpers in EnterpriseServiceMapper set orgId and appType afterwards. A mapper created with a
+ * section fills these two itself on every vo it builds from a shortcut; the mappings from and to
+ * AppInfoEntity never use the section.
  */
 package com.belrebex.qoffice.biz.enterpriseserve.model.mapper;
 
@@ -19,9 +21,37 @@
 public class EnterpriseServiceMapperImpl extends EnterpriseServiceMapper {
 
     /**
-     * Copies sixteen properties from the protocol shortcut. orgId and appType are not set here, so
-     * voToEntity, voToEntitys and entServerInfoToEnter supply them when these vos later become
-     * entities.
+     * Carries only the orgId and appType for vos built from shortcuts. It is null when the mapper
+     * was created without a section.
+     */
+    private final AppInfoVo section;
+
+    /**
+     * Creates a mapper that leaves orgId and appType unset on vos built from shortcuts.
+     */
+    public EnterpriseServiceMapperImpl() {
+        this(null);
+    }
+
+    /**
+     * Creates a mapper that gives every vo built from a shortcut the orgId and appType of the
+     * section. Nothing else is read from the section, and the two values are copied now, so later
+     * changes to the argument have no effect. A null section is the same as giving none.
+     */
+    public EnterpriseServiceMapperImpl(AppInfoVo section) {
+        if (section == null) {
+            this.section = null;
+        } else {
+            this.section = new AppInfoVo();
+            this.section.setOrgId(section.getOrgId());
+            this.section.setAppType(section.getAppType());
+        }
+    }
+
+    /**
+     * Copies sixteen properties from the protocol shortcut. orgId and appType come from the section
+     * of this mapper. Without a section they are not set here, so voToEntity, voToEntitys and
+     * entServerInfoToEnter supply them when these vos later become entities.
      */
     @Override
     public AppInfoVo appInfoToVO(ShortCutVo shortCutVo) {
@@ -47,6 +77,7 @@
         appInfoVo.setAccountId(shortCutVo.getAccountId());
         appInfoVo.setShortCutId(shortCutVo.getShortCutId());
         appInfoVo.setTokenType(shortCutVo.getTokenType());
+        applySection(appInfoVo);
 
         return appInfoVo;
     }
@@ -153,7 +184,8 @@
     }
 
     /**
-     * Copies the same sixteen properties as appInfoToVO; orgId and appType are left unset.
+     * Copies the same sixteen properties as appInfoToVO; orgId and appType come from the section of
+     * this mapper and are left unset without one.
      */
     @Override
     public AppInfoVo shortcutToVo(Shortcut shortcut) {
@@ -179,13 +211,15 @@
         appInfoVo.setAccountId(shortcut.getAccountId());
         appInfoVo.setShortCutId(shortcut.getShortCutId());
         appInfoVo.setTokenType(shortcut.getTokenType());
+        applySection(appInfoVo);
 
         return appInfoVo;
     }
 
     /**
      * A null list gives null, not an empty list, unlike the stream helpers in
-     * EnterpriseServiceMapper. A null element becomes a null entry, and order is preserved.
+     * EnterpriseServiceMapper. A null element becomes a null entry, and order is preserved. Each
+     * element goes through the single-item mapping, so the section applies here as well.
      */
     @Override
     public List<AppInfoVo> shortcutToVo(List<Shortcut> list) {
@@ -201,4 +235,14 @@
         return list1;
     }
 
+    /**
+     * Sets orgId and appType from the section, or leaves the vo as it is when there is none.
+     */
+    private void applySection(AppInfoVo appInfoVo) {
+        if (section != null) {
+            appInfoVo.setOrgId(section.getOrgId());
+            appInfoVo.setAppType(section.getAppType());
+        }
+    }
+
 }
